Tidy the repeated lookup code in the subject course tests. Finding one of the activity's own pages spells out the same fragment manager chain in both tests, and reading a label from a completed course row repeats a long cast-and-find expression, so the expected values are hard to spot. The checks should read plainly, with every existing assertion, wait and failure message kept exactly as it is.

Both tests begin by asking page for a fragment and passing screen.getSupportFragmentManager().getFragments() as the first argument; only the class at the end differs. The my-course test then walks mine.getChildFragmentManager().getFragments() three times: once in the wait for two children, then once for each child page. Its two text assertions each wrap StarHome.row(endedList, 0).findViewById(...) in a TextView cast followed by getText().toString(). What matters in those assertions is an expected string and a view id, and both are buried in plumbing.

I want two small private helpers next to page. screenPage takes only the class and hands the activity's fragments to page, so the search and its failure stay in one place. rowText takes the list, the position and the label id, and returns the label's string. I considered making page accept a fragment manager instead, but the my-course test can fetch its children once and search that list twice, which the present Iterable parameter already allows. I also considered StarHome.texts, which returns the names in the first test, but comparing a whole list is a different check from reading row 0, and I don't want to alter what is asserted.

Two examples show that results hold. For the completed row, the present expression finds R.id.tv_task_status in row 0 and yields "已结束" when the test passes; rowText(endedList, 0, R.id.tv_task_status) makes the same calls in the same order and yields the same string. If the activity held no MyCourseFragment, page today throws an AssertionError reading "no page MyCourseFragment"; through screenPage the same class reaches the same throw, so the message is identical.

The edge cases are mostly about timing. The child list must be fetched after the wait for size 2, not before, or it could be taken while the pages are still missing. The wait itself has to keep asking the fragment manager afresh on each try, so I leave its lambda alone and take the list on the next line. The two searches follow each other directly today, so sharing one list between them changes nothing. rowText does no waiting of its own; the wait for exactly one completed row stays ahead of it, and its comment should say that callers wait first. A row lacking the label still fails with a NullPointerException, because getText() is called on the result just as now, and a view of another type still fails on the cast, which the assignment to a TextView local performs.

No new test is needed, since these are the tests. What they pin down must survive intact: the course name and the status of row 0, and the running page's R.id.cc_layout_loadexception view becoming visible. TextView is still used inside rowText and List was already in use, so the imports need no change.

@@ -79,9 +79,23 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /** Returns the page of this kind that the activity itself holds, looked up with page. */
+    private <T extends Fragment> T screenPage(Class<T> kind) {
+        return page(screen.getSupportFragmentManager().getFragments(), kind);
+    }
+
+    /**
+     * Returns the text of the label with this id in the row at this position. It does not wait, so
+     * the caller first waits until the list has filled.
+     */
+    private String rowText(RecyclerView list, int position, int labelId) {
+        TextView label = StarHome.row(list, position).findViewById(labelId);
+        return label.getText().toString();
+    }
+
     @Test
     public void aRecommendedWholeBookThemeOpensItsHome() {
-        RecommendCourseListFragment recommended = page(screen.getSupportFragmentManager().getFragments(), RecommendCourseListFragment.class);
+        RecommendCourseListFragment recommended = screenPage(RecommendCourseListFragment.class);
         // The get(0) call below would throw on an empty list, so the test first waits for the tab
         // fragments to exist.
         until(() -> !recommended.getChildFragmentManager().getFragments().isEmpty());
@@ -104,19 +118,20 @@
 
     @Test
     public void myCoursesHoldTheThemesTheChildWorkedOn() {
-        MyCourseFragment mine = page(screen.getSupportFragmentManager().getFragments(), MyCourseFragment.class);
+        MyCourseFragment mine = screenPage(MyCourseFragment.class);
         // Exactly two child pages are expected: one for running courses and one for completed
         // courses.
         until(() -> mine.getChildFragmentManager().getFragments().size() == 2);
-        Fragment running = page(mine.getChildFragmentManager().getFragments(), MyCourseProcessingFragment.class);
-        Fragment ended = page(mine.getChildFragmentManager().getFragments(), MyCourseCompletedFragment.class);
+        List<Fragment> pages = mine.getChildFragmentManager().getFragments();
+        Fragment running = page(pages, MyCourseProcessingFragment.class);
+        Fragment ended = page(pages, MyCourseCompletedFragment.class);
         RecyclerView endedList = ended.getView().findViewById(R.id.task_ListViewId);
         // Only the completed page's list is expected to hold a single row.
         until(() -> endedList.getAdapter().getItemCount() == 1);
 
-        assertEquals("《稻草人》整本书阅读", ((TextView) StarHome.row(endedList, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("《稻草人》整本书阅读", rowText(endedList, 0, R.id.tv_course_name));
         // The status label of the completed row reads "已结束".
-        assertEquals("已结束", ((TextView) StarHome.row(endedList, 0).findViewById(R.id.tv_task_status)).getText().toString());
+        assertEquals("已结束", rowText(endedList, 0, R.id.tv_task_status));
         // Nothing of a running theme is done yet.
         until(() -> running.getView().findViewById(R.id.cc_layout_loadexception).getVisibility() == View.VISIBLE);
     }
